Dragging a flipper cell has no bound today. Each drag delta is simply added to the cell's offset, so a long or fast drag can carry a cell several cell widths past where it sat, leaving blank space on screen and offsets that the snapping logic then has to undo. Screens that want a firmer feel should be able to keep a dragged cell within one cell of the position where it last came to rest, on each axis. The current free dragging must stay the default, so existing flippers behave exactly as they do now.

Right now `translate` does nothing but add: `offsetX += x` and `offsetY += y`. Its doc comment says so plainly: two drags of -30 from 0 leave -60 until `resetToSlot` overwrites it. Nothing in the class ever holds the offset back. The animator feeds drag deltas in through `page.translate(dx, dy)`, and the touch handler later reads `getOffsetX()` against a quarter of `getCellWidth()` to decide whether to flip. So a cell can end up any distance from its slot, and whatever sits beyond it on screen is empty.

What I want is an opt-in limit. While it is on, each offset stays within one cell of a rest position: `cellWidth` on x and `cellHeight` on y. It has to be a switch that starts off. The animator and touch handler rely on the current behaviour, and a flipper that nobody configures must keep accumulating deltas exactly as it does now.

The question is what the limit is measured from. One option is to work out each slot's home offset on the fly from the 201 to 205 cases. That would duplicate the switch in `resetToSlot`, and it would also have to decide what to do for slot 0, which matches no case. I think it is simpler and more honest to remember where the cell last came to rest. `resetToSlot` is the only place that moves a cell back to a known position. So after its switch I record `restX` and `restY` from whatever offsets it leaves. For slots 201 to 205 that is the slot's home. For an unknown slot it is the unchanged current offset, which matches how `resetToSlot` already treats such slots. Before any reset, the rest position is 0 on both axes, which is the initial offset.

The clamp itself sits in `translate`, after the addition: `Math.max(restX - cellWidth, Math.min(restX + cellWidth, offsetX))`, and the same for y with `cellHeight`. It reads the current cell size, not a copy. So if `setCellWidth` runs after the last reset, the limit follows the new width, while the rest point stays where the reset left it. One consequence is worth knowing. Turning the limit on while a cell is already far out does not move it right away. The next `translate`, even with zero deltas, pulls it back into range. I think that is acceptable, because offsets only change through `translate` and `resetToSlot` anyway.

Here is an example with `cellWidth` 800 on the main cell, slot 205, after a reset, so the rest x is 0. Two drags of -500 leave x at -1000 under the present lines. With the limit on, the second drag stops at -800, exactly one cell left. A cell at slot 201 rests at -800. A single -500 drag takes it to -1300 both with and without the limit, because -1300 is still inside the range from -1600 to 0. A further -500 would stop at -1600.

There are four pieces. The first is the new fields: the flag, off by default, and the two rest coordinates with a comment on where they come from. The second is the clamp in `translate`, whose doc comment must keep its accumulation example and add the limited case, so it does not become false. The third is the two assignments at the end of `resetToSlot`, plus a sentence in its doc saying that the offsets it leaves become the rest position. The fourth is an `isDragLimited` / `setDragLimited` pair next to the other accessors, so `FlipperView` or a screen can turn the feature on. I leave the slot field's comment alone; it is still true, because an unknown slot still leaves the offsets unchanged.

Callers keep what they get today. `translate` and `resetToSlot` keep their signatures. With the flag false, the clamp branch never runs, and the extra assignments in `resetToSlot` touch only the new fields. The offset getters, the navigation forwarding and the touch-lock methods are untouched.

A test should pin down four things. With the limit off, the -30, -30 case still gives -60. With it on, the 800-wide example above stops at -800 and the slot 201 case stops at -1600. Calling `resetToSlot` with slot 0 after some drags makes the dragged offset the new rest point. And enabling the limit late corrects an out-of-range offset on the next `translate`.

@@ -30,6 +30,15 @@
 	 * is set.
 	 */
 	private int slot = 0;
+	/**
+	 * Off by default. When on, translate keeps each offset within one cell of the rest position.
+	 */
+	private boolean dragLimited = false;
+	/**
+	 * Offsets where the cell last came to rest: 0 at first, then whatever resetToSlot leaves.
+	 */
+	private float restX = 0f;
+	private float restY = 0f;
 	
 	public FlipperPage(Context context) {
 		super(context);
@@ -49,15 +58,22 @@
 	}
 
 	/**
-	 * Deltas accumulate: two drags of -30 from 0 leave -60 until resetToSlot overwrites it.
+	 * Deltas accumulate: two drags of -30 from 0 leave -60 until resetToSlot overwrites it. With
+	 * the drag limit on, each offset stops one cell from the rest position, so with cellWidth 800
+	 * and a rest x of 0, two drags of -500 leave -800 instead of -1000.
 	 */
 	public void translate(float x, float y) {
 		this.offsetX += x;
 		this.offsetY += y;
+		if (dragLimited) {
+			this.offsetX = Math.max(restX - cellWidth, Math.min(restX + cellWidth, offsetX));
+			this.offsetY = Math.max(restY - cellHeight, Math.min(restY + cellHeight, offsetY));
+		}
 	}
 
 	/**
 	 * For example, with cellWidth 800, slot 201 gives x -800, one cell left of the main cell at 0.
+	 * The offsets it leaves, changed or not, become the rest position for the drag limit.
 	 */
 	public void resetToSlot() {
 		switch (slot) {
@@ -82,6 +98,8 @@
 				this.offsetY = 0f;
 				break;
 		}
+		this.restX = offsetX;
+		this.restY = offsetY;
 	}
 
 	public void notifyFlipperClicked() {
@@ -203,5 +221,13 @@
 	public void setSlot(int slot) {
 		this.slot = slot;
 	}
+
+	public boolean isDragLimited() {
+		return dragLimited;
+	}
+
+	public void setDragLimited(boolean dragLimited) {
+		this.dragLimited = dragLimited;
+	}
 	
 }
